The company grid always draws companies in the order the list holds them. Position 0 is the first element and the last element lands at the bottom. Screens that want the most recently added companies at the top have to build and keep a reversed copy of the list just to feed the grid.

The grid item should be able to draw the same list in reverse order, chosen when it is built. Existing callers that pass only the list and the navigation controller must keep today's forward order, and a click must always open the company that is actually shown.

Today the typed invoke resolves which company to draw with a single expression, `(Company) $companies.get(index)`. The grid index maps straight onto the list index. That company is then used three times: as the key for the remembered click callback, as the argument that builds that callback, and as the argument to `CompanyCardKt.CompanyCard`. The order on screen is therefore exactly the order of the list, and the class has no way to change it. The class already holds the list as `$companies` and reads it on every call, so the cheapest place to change the order is the lookup itself. The caller should not have to maintain a second list.

I want the option fixed when the item content is built, so it becomes a third captured field, `$reversed`, next to `$companies` and `$navController`. The existing two-argument constructor is used by a caller as `CompanyGridItemContent(products, navController)`, so it has to keep compiling and keep its behaviour. I turn it into a delegation to a new three-argument constructor with `false`. That call site then gets exactly what it gets today. The field is public and final like the other two, which matches how this class exposes its captures.

The mapping goes into a small private helper, `companyAt(int index)`. In reversed mode it computes `$companies.size() - 1 - index`, and otherwise it returns `index` unchanged. I considered inlining the ternary at the lookup site. But the composable body is already dense with change-bit handling and group calls, and a named helper with a short comment keeps the ordering rule in one readable spot. The `(Company)` cast moves into the helper, so the call site reads `Company company = companyAt(index);`.

The rest of the body needs no change, and I have checked why. The remembered callback is invalidated when `$composer.changed(company)` is true or when the controller instance changes. Because `company` is now the already-mapped element, the callback is still built from the company the card draws. A click on the top card in reversed mode opens that company, not the one that would have sat there in forward order. `CompanyCard` receives the same `company` variable, so card and callback cannot drift apart.

Here are worked examples with a list of three companies A, B and C. Under the present lines, index 0 gives `get(0)`, which is A, and index 2 gives `get(2)`, which is C. With the new lines and `$reversed` false, the helper returns the same positions, so A and C again. With `$reversed` true, index 0 gives `3 - 1 - 0 = 2`, which is C, and index 2 gives `3 - 1 - 2 = 0`, which is A. The grid reads C, B, A from top to bottom, and each card's callback is bound to C, B and A respectively.

Edge cases. An empty list never produces an item call, because the grid asks for items only up to the list's size, so the subtraction never runs with a size of 0 in practice. If an index at or beyond the size ever arrives, forward mode throws from `get` as it does today. Reversed mode computes a negative position and `get` also throws an index-out-of-bounds exception. The failure behaviour does not get quieter, and I am not adding a guard, since that would change today's results. The size is read on every call rather than cached at construction. If the list object is mutated between compositions, the mapping still follows its current length, just as the forward lookup follows its current contents.

`$reversed` takes no part in the `$changed` bits or the skip check. It is a captured constant of this instance, like `$companies`. A different ordering means a different item-content object, and the skipping logic around `items` and `index` keeps working exactly as its comment describes. That comment stays accurate, so I leave it alone.

Two comments need updating. The header says "The item index selects a company", which is no longer the whole story, so I extend it to say the index may select from the end of the list when the reversed order is chosen. The new field and the helper each get a short comment in the file's style stating what position 0 shows, and the helper's comment gives the three-element mapping as an example.

A test should pin down several things. The two-argument constructor leaves `$reversed` false, and index 0 then yields the first company. With `reversed` true and a three-element list, index 0 yields the last element and index 2 the first. The callback remembered for a reversed index is created from the mapped company, which can be checked by composing one item and triggering its click. It is also worth asserting that an out-of-range index still throws in both modes, so the new arithmetic does not turn a bad index into a silently wrong card.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell for a list of companies. The item index selects a company, a click
  * callback bound to that company and the navigation controller is remembered across
- * recompositions, and the company is drawn as a CompanyCard. The Object-typed invoke unboxes its
+ * recompositions, and the company is drawn as a CompanyCard. When the reversed order is chosen at
+ * construction, the index counts from the end of the list instead of the start, so the last company
+ * is drawn first. The Object-typed invoke unboxes its
  * arguments and delegates to the typed one.
  */
 package unnamed;
@@ -20,11 +22,18 @@
 
     public final List $companies;
     public final NavHostController $navController;
+    // When true, grid position 0 shows the last company of the list and the order runs backwards.
+    public final boolean $reversed;
 
     public CompanyGridItemContent(List companies, NavHostController navController) {
+        this(companies, navController, false);
+    }
+
+    public CompanyGridItemContent(List companies, NavHostController navController, boolean reversed) {
 
         $companies = companies;
         $navController = navController;
+        $reversed = reversed;
     }
 
     @Override
@@ -32,6 +41,14 @@
         invoke((LazyGridItemScope) scope, ((Number) index).intValue(), (Composer)
                 composer, ((Number) changed).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    // Maps a grid position to a list position. In reversed order position 0 reads the last
+    // element, so a list of 3 companies is drawn as elements 2, 1, 0. An index outside the list
+    // still fails in get, as it does in forward order.
+    private Company companyAt(int index) {
+        int position = $reversed ? $companies.size() - 1 - index : index;
+        return (Company) $companies.get(position);
     }
 
     @Composable
@@ -59,7 +76,9 @@
                                 "(LazyGridDsl.kt:539)");
             }
 
-            Company company = (Company) $companies.get(index);
+            // The company is resolved through the chosen order, so the callback below and the card
+            // are both bound to the company actually drawn at this position.
+            Company company = companyAt(index);
             $composer.startReplaceGroup(-1822860770);
             // The callback is rebuilt when the company or the controller instance changes, or on
             // first composition when the slot holds Empty. Otherwise the stored object is reused.
